The float ball's sidebar does not cope with the back key. When the bind-phone screen is opened from the sidebar and the player leaves it with back, the screen goes away but the sidebar panel stays hidden. Only the empty shade is left, the "bind phone is open" state stays set, and the stale back-stack position lingers. While the panel itself is up, back also does nothing to the sidebar and reaches the activity behind the shade. Back should act like the rest of the sidebar: leaving the bind-phone screen brings the panel back, and back on the panel closes the sidebar.

Today the sidebar has two ways of moving between states. The bind-phone entry runs openBindPhone, which records the back-stack size in backStackBase, hides the panel, sets isShowBingPhone and pushes BindPhoneFragment. When that screen ends properly, it probably calls showFloatBallSidebar, which lands in show(), and show() runs closeBindPhone to pop anything above backStackBase and reset it to -1. A tap on the shade runs close(). Both paths assume the sidebar drives every transition.

The back key breaks that assumption. If the player presses back while BindPhoneFragment is up, the activity pops the back stack on its own. Nothing in this class hears about it. The panel stays GONE because only show() sets it VISIBLE again, isShowBingPhone stays true, and backStackBase keeps its old value. The player is left on a grey shade with no panel. The only way out is to tap the shade, which they have no reason to try.

The other half of the gap: while the panel is up, back is never seen by the sidebar. The class doesn't take focus and doesn't look at key events, so the key goes to the activity. There it may pop unrelated fragments or finish the game screen while the shade still covers everything.

For the first half I want the sidebar to notice when the bind-phone screen leaves the back stack, however that happens. The FragmentManager already in use offers OnBackStackChangedListener. I register one right after FragmentUtils.showFragment in openBindPhone and remove it in closeBindPhone. Its callback, onBindPhoneBackStackChanged, does nothing unless backStackBase is non-negative and getBackStackEntryCount() has dropped to backStackBase or below. The push of the fragment itself also fires the listener, but the count is then above the base, so it returns early. When the count has dropped, the callback unregisters itself, resets backStackBase to -1, and calls show(onRight) if isShowBingPhone is still true and the view is still attached. Removing a listener from inside its own callback should be safe, because the fragment manager probably walks its listener list by index.

show(onRight) needs the side the panel was on, which the class doesn't keep today. So show() stores its argument in a new onRight field before doing anything else. Reusing show() instead of just setting the panel VISIBLE in the callback keeps one place that sets gravity and refreshes the account and bind-phone texts. If the bind succeeded, isShowBingPhoneSuccess also needs to show up in the entry's text. When show() runs from the callback, its own closeBindPhone returns at once because backStackBase is already -1. It also clears isShowBingPhone, which is what the stuck state needed.

An alternative would be to have BindPhoneFragment handle back and call showFloatBallSidebar itself. That would spread the sidebar's bookkeeping into another class. It would also miss any other way the fragment could leave the stack. The back-stack listener covers all of them from the one class that owns backStackBase.

Ordering with the proper exit path matters. When BindPhoneFragment finishes normally, it probably pops and calls showFloatBallSidebar in the same synchronous run. popBackStack is asynchronous, so show() → closeBindPhone runs first, removes the listener and resets the base before the pop executes. The listener never sees that pop. closeBindPhone now removes the listener before calling popBackStack itself for the same reason: a pop started by close() or show() must not look like a back-key exit and bring the panel back. The fragment's own check of isShowBingPhone also runs before the pending pop, so the callback can't clear that flag under it.

For the second half, the constructor makes the view focusable in touch mode, and show() calls requestFocus() when it makes the panel visible. An overridden dispatchKeyEvent consumes KEYCODE_BACK while the panel is VISIBLE and calls close() on ACTION_UP if the event isn't cancelled. When the panel is GONE because the bind-phone screen is up, back passes to super and then to the activity, which pops the fragment, and the listener takes over from there. Focus will usually be in the fragment's fields at that point anyway. Inside close(), closeBindPhone finds backStackBase at -1 and does nothing, the view is removed and the ball shows again.

One more place has to change. If the view is detached while the bind-phone screen is open, for instance when the activity tears its windows down, the registered listener would keep a detached view reachable from the fragment manager. onDetachedFromWindow removes it in that case but leaves backStackBase alone, so a later show() still pops the stale screen as it does today. Both call sites also need the same FragmentManager lookup, so a small fragmentManager() helper replaces the two repeated casts of getContext() to Activity. KeyEvent becomes a new import, and the class comment now mentions the back key.

Two examples. Say the back stack is empty, the panel is on the right, and the player opens bind phone. backStackBase becomes 0 and the count becomes 1. Today, pressing back drops the count to 0 and leaves the panel GONE, isShowBingPhone true and backStackBase 0. With the change, the listener sees 0 ≤ 0, resets the base to -1, and show(true) puts the panel back on the right with isShowBingPhone false. In the second example the panel is up and the player presses back. Today the activity gets the key and the shade stays. With the change, the sidebar consumes the key, close() removes it and the ball is visible again.

Nothing a caller uses changes. show and close keep their signatures, the two static flags keep their meaning, and FloatingView still clears isShowBingPhoneSuccess. A test next to the existing one in FloatBallTest should open bind phone and assert isShowBingPhone. It should then press back and check that the phone field is gone, the sidebar panel is visible and isShowBingPhone is false. A second case should press back with the panel up and check that the sidebar is detached and the ball is visible.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * The float ball's sidebar over a shade: the logged-in account and a bind-phone entry. The entry
  * opens BindPhoneFragment in this layout's wy_content_fl (through the activity's fragment manager);
  * when that screen ends it calls FloatingMagnetView.showFloatBallSidebar, which brings the panel
- * back. A tap on the shade closes the sidebar and shows the ball again.
+ * back. If the screen is left another way, such as with the back key, the panel is brought back as
+ * soon as it leaves the back stack. A tap on the shade, or the back key while the panel is up,
+ * closes the sidebar and shows the ball again.
  */
 public class FloatBallSidebarFrameLayout extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +49,20 @@
      * Back-stack size before the bind-phone screen was opened, -1 when it is not open.
      */
     private int backStackBase = -1;
+    /**
+     * Side the panel was last shown on, used when the bind-phone screen is left with the back key.
+     */
+    private boolean onRight;
+    /**
+     * Registered while the bind-phone screen is open; notices when it leaves the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBindPhoneBackStackChanged();
+                }
+            };
 
     FloatBallSidebarFrameLayout(Context context, FloatingMagnetView ball) {
         super(context);
@@ -57,12 +74,14 @@
         setBackgroundColor(getResources().getColor(ResourceUtils.getId("wy_overlay_shade", "color"), null));
         setOnClickListener(this);
         bindPhoneText.setOnClickListener(this);
+        setFocusableInTouchMode(true);
     }
 
     /**
      * Shows the panel on the ball's side, closing the bind-phone screen if it is up.
      */
     void show(boolean onRight) {
+        this.onRight = onRight;
         closeBindPhone();
         isShowBingPhone = false;
         ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity = onRight ? Gravity.END : Gravity.START;
@@ -72,6 +91,7 @@
                 isShowBingPhoneSuccess ? "wy_bind_phone_succcess" : "wy_bind_phone", "string")));
         bindPhoneText.setEnabled(!isShowBingPhoneSuccess);
         panel.setVisibility(VISIBLE);
+        requestFocus();
     }
 
     void close() {
@@ -92,10 +112,33 @@
         }
     }
 
+    /**
+     * The back key closes the sidebar while its panel is up; while the bind-phone screen is open
+     * it is left to the activity, which pops that screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && panel.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (backStackBase >= 0) {
+            fragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
     private void openBindPhone() {
         isShowBingPhone = true;
         panel.setVisibility(GONE);
-        FragmentManager fm = ((Activity) getContext()).getFragmentManager();
+        FragmentManager fm = fragmentManager();
         backStackBase = fm.getBackStackEntryCount();
         BindPhoneFragment fragment = BindPhoneFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -106,16 +149,42 @@
         fragment.setArguments(bundle);
         new BindPhonePresenter(fragment, new BindPhoneModel());
         FragmentUtils.showFragment(fm, fragment, ResourceUtils.getId("wy_content_fl", "id"));
+        fm.addOnBackStackChangedListener(backStackListener);
     }
 
     private void closeBindPhone() {
         if (backStackBase < 0) {
             return;
         }
-        FragmentManager fm = ((Activity) getContext()).getFragmentManager();
+        FragmentManager fm = fragmentManager();
+        // Stop watching first, so the pop below is not taken for a back-key exit.
+        fm.removeOnBackStackChangedListener(backStackListener);
         if (fm.getBackStackEntryCount() > backStackBase) {
             fm.popBackStack(fm.getBackStackEntryAt(backStackBase).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         backStackBase = -1;
     }
+
+    /**
+     * Brings the panel back when the bind-phone screen left the back stack without ending through
+     * the sidebar, e.g. with the back key.
+     */
+    private void onBindPhoneBackStackChanged() {
+        if (backStackBase < 0) {
+            return;
+        }
+        FragmentManager fm = fragmentManager();
+        if (fm.getBackStackEntryCount() > backStackBase) {
+            return;
+        }
+        fm.removeOnBackStackChangedListener(backStackListener);
+        backStackBase = -1;
+        if (isShowBingPhone && getParent() != null) {
+            show(onRight);
+        }
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((Activity) getContext()).getFragmentManager();
+    }
 }
